The service reads the stored video settings in two places to decide on the durable status bar. Each place handles the result differently: the start path checks for a missing record, while the notification path assumes one exists. Both should share one null-safe read.

Today onStartCommand fetches VideoSetInfo from VideoSettingDao for Command_Start and walks through two nested ifs, a null check and then isDurableStatusBar(). Only then does it call recorderNotification. That call ends in showNotification, which fetches VideoSetInfo a second time and calls isDurableStatusBar() on it with no null check. The same decision is therefore written twice, once defensively and once not. If the stored record is missing when showNotification runs, for example through a subclass calling it directly or because the row vanished between the two reads, the second read throws a NullPointerException instead of treating the setting as off.

I want one private method that reads the settings, logs the record as the start path already does, and returns true only for a non-null record with the flag set. Both places then use it. onStartCommand's nested ifs collapse into one condition: cmd == Command_Start and the flag is enabled. showNotification passes the result straight to notification.setDurableStatusBar. I considered passing the boolean from onStartCommand down through recorderNotification into showNotification. That would change the signatures of two protected methods that subclasses may rely on, so a shared reader is the smaller step. The reader stays private, and no existing name changes.

Here are two example states. With no stored record, onStartCommand currently logs "info:null" and skips the notification, and it still does so afterwards. showNotification, if reached, currently throws, and afterwards it sets the durable flag to false and shows the notification. With a record whose flag is true, both paths behave as before. The log line "info.isDurableStatusBar()--->true" keeps its text, because it is only reached when the value is true. One visible difference is that the "info:" log line now also appears when showNotification reads the settings.

A test should pin down that Command_Start with the durable flag on still shows the notification. It should also check that Command_Start with a missing record shows nothing, and that showNotification with a missing record no longer throws.

@@ -92,21 +92,23 @@
 			// Intents without a command yield -1 and fall straight through to START_STICKY.
 			int cmd = intent.getIntExtra(Key_Command, -1);
 			LogUtil.error(TAG, "onStartCommand():cmd:" + cmd);
-			if(cmd == Command_Start ){
-				VideoSetInfo info = VideoSettingDao.getVideoSetInfo();
-				LogUtil.error(TAG, "info:" + info);
-				if(info!=null)
-				{
-					if(info.isDurableStatusBar()){
-						LogUtil.error(TAG, "info.isDurableStatusBar()--->" + info.isDurableStatusBar());
-						recorderNotification();
-					}
-				}
+			if(cmd == Command_Start && isDurableStatusBarEnabled()){
+				LogUtil.error(TAG, "info.isDurableStatusBar()--->true");
+				recorderNotification();
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; that restart
 		// may pass a null intent, which the check above handles.
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the stored video settings; a missing record counts as a disabled durable status bar.
+	 */
+	private boolean isDurableStatusBarEnabled() {
+		VideoSetInfo info = VideoSettingDao.getVideoSetInfo();
+		LogUtil.error(TAG, "info:" + info);
+		return info != null && info.isDurableStatusBar();
 	}
 
 	protected static boolean isEmptyString(String str) {
@@ -154,10 +156,7 @@
 		// read from storage.
 		notification.reset();
 		
-		VideoSetInfo videoSetInfo = VideoSettingDao.getVideoSetInfo();
-		boolean isStatusBar = videoSetInfo.isDurableStatusBar();
-
-		notification.setDurableStatusBar(isStatusBar);
+		notification.setDurableStatusBar(isDurableStatusBarEnabled());
 		// The static icon is read at show time, so an icon change takes effect only on the next
 		// show.
 		notification.show(notifID, icon, tickerText, title, content, intent);
